The report table only grows or shrinks one row at a time. A row is removed only when its exact URL and play-time pair is deleted. If reports keep failing, or the device stays offline for a long time, rows pile up without limit. Reading in batches of 300 never tells the caller how much backlog is left.

The table needs a way to report how many records it holds. It should also let callers drop records older than a given play time, and cap the table at a chosen number of its newest records. None of this should change how records are inserted, read or deleted today.

Today the table class offers five operations: create the table, drop it, insert one record, delete every row matching a URL and play-time pair, and read the oldest rows. The read builds its limit into the order clause as "_id asc limit 300". Every method catches its own exceptions and prints them, so a failure shows up only as a null list or a table that did not change.

The only way a row ever leaves the table is deleteRecord, and it needs the exact URL and play time of a row the caller already holds. That fits the normal flow: read a batch, send each report, delete each one that was sent.

It does not fit the failure case. If the report endpoint keeps rejecting a URL, or the device has no network for days, every insert adds a row and nothing removes one. Nothing bounds the size of the table. Callers also have no way to ask how big the backlog is, because queryAll stops at 300 rows and returns null for an empty table.

So I want three small capabilities, all about keeping the backlog under control. The first counts rows. The second deletes rows whose play_time is older than a cutoff. The third trims the table down to its newest N rows. Each is a separate method, so a caller can use any one of them. None of the existing methods changes.

For the count I plan to use DatabaseUtils.queryNumEntries from the Android framework. It runs a SELECT count(*) on the named table and returns a long. That needs a new import of android.database.DatabaseUtils. It also saves me from writing another cursor loop with a finally block just to read one number.

In keeping with the rest of the class, countRecords catches any exception, prints it and returns 0. A caller then sees a broken or missing table as "nothing to do". That matches how queryAll already treats an empty or failed read.

For the age cutoff I follow the pattern of deleteRecord. I build the where clause with a StringBuilder as "play_time<?" and bind the cutoff as its decimal string. The column is declared LONG, which gives it numeric affinity in SQLite. When such a column is compared with an untyped bound parameter, SQLite applies numeric affinity to the parameter, so the comparison is numeric and not textual. The existing equality check in deleteRecord already relies on this.

The comparison is strictly less than, so a row whose play_time equals the cutoff is kept. SQLiteDatabase.delete returns the number of rows it removed when a where clause is given, and I pass that number back. On an exception the method prints it and returns 0.

For trimming I considered a second query step: read the ids in a cursor, then delete anything past the Nth. That takes two round trips and leaves a window between them. A single DELETE with a subquery is simpler: "_id NOT IN (SELECT _id FROM t_mipt_ad_jike ORDER BY _id DESC LIMIT n)". This keeps the n rows with the highest _id, which are the most recently inserted, and removes everything older.

Because queryAll reads in ascending _id order, trimming throws away exactly the rows the sender would have tried next. That is the intended trade-off when a backlog is too large to ever drain. I use _id instead of play_time for ordering because _id is AUTOINCREMENT and reliably reflects insertion order, while play_time is whatever the caller passed in.

The edge cases for trimming sit in the LIMIT value. With maxCount 0 the subquery is empty. NOT IN an empty set is true for every row, so the whole table is cleared, which is the honest meaning of keeping zero rows. A negative LIMIT in SQLite means no limit at all, so a negative maxCount would quietly keep everything. To avoid that I return 0 straight away for maxCount below zero. maxCount is an int I append myself, not caller text, so building it into the clause carries no quoting problem. The where arguments are therefore null.

As an example, take a table with _id 1 to 5 and play_time 100, 200, 300, 400 and 500. Today the only cleanup is deleteRecord with a matching pair. queryAll returns all five rows in _id order, and there is no way to learn the count except by reading them. With the new methods, countRecords returns 5. deleteRecordsBefore with 300 removes the rows with play_time 100 and 200 and returns 2, leaving ids 3, 4 and 5. Starting again from the full five rows, trimRecords with 3 keeps ids 3, 4 and 5, deletes ids 1 and 2, and returns 2. trimRecords with 10 deletes nothing and returns 0.

Nothing else in the file has to change in behaviour. The database wrapper that owns a JikeTable still calls createTable, dropTable, insertRecord, deleteRecord and queryAll with the same arguments and gets the same results. Exposing the new operations through that wrapper is a separate step that probably follows. I also update the header comment, because it now says records are only removed individually by their URL and play-time pair, and that stops being true.

A test against an in-memory SQLite database should insert a known set of rows and check each method. The count should match after inserts and deletes. deleteRecordsBefore should keep the row equal to the cutoff, and its return value should match the rows removed. trimRecords with 0 should empty the table, with a negative value it should leave the table untouched and return 0, and with a value above the row count it should remove nothing. After trimming, queryAll should return the surviving rows in ascending _id order.

@@ -1,14 +1,16 @@
 /*
  * Keeps rows of URL, play time and optional IP in the SQLite table t_mipt_ad_jike. The table is
  * created once, records are added one at a time, read back in batches of at most 300 in insertion
- * order, and removed individually by their URL and play-time pair. Every method catches its own
- * exceptions and prints them rather than throwing, so callers see failures only as a null list or
- * an unchanged table.
+ * order, and removed individually by their URL and play-time pair. To keep a backlog bounded,
+ * the table can also be counted, cleared of records older than a play-time cutoff, or trimmed to
+ * its newest rows. Every method catches its own exceptions and prints them rather than throwing,
+ * so callers see failures only as a null list, a zero count or an unchanged table.
  */
 package cn.velbeno.ad.sdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velbeno.ad.sdk.bean.PlayRecord;
@@ -57,6 +59,27 @@
     }
 
     /**
+     * 删除播放时间早于指定时间的上报数据
+     *
+     * @param database 数据库操作类
+     * @param before   截止时间,play_time 小于该值的记录会被删除
+     * @return 删除的条数,出错时返回 0
+     */
+    public int deleteRecordsBefore(SQLiteDatabase database, long before) {
+        try {
+            StringBuilder where = new StringBuilder();
+            // Strictly less than: a row whose play_time equals the cutoff is kept. The value is
+            // bound as its decimal string, compared numerically thanks to the column's affinity.
+            where.append("play_time").append("<?");
+            return database.delete("t_mipt_ad_jike", where.toString(),
+                    new String[]{String.valueOf(before)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 插入一条上报数据
      *
      * @param database 数据库操作类
@@ -80,6 +103,21 @@
     }
 
     /**
+     * 查询上报数据条数
+     *
+     * @param database 数据库操作类
+     * @return 表中的记录条数,出错时返回 0
+     */
+    public long countRecords(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "t_mipt_ad_jike");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 删除表
      */
     public void dropTable(SQLiteDatabase database) {
@@ -87,6 +125,34 @@
             database.execSQL("DROP TABLE IF EXISTS " + "t_mipt_ad_jike");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只保留最新插入的若干条上报数据,其余删除
+     *
+     * @param database 数据库操作类
+     * @param maxCount 保留的最大条数,为 0 时清空表,小于 0 时不做任何处理
+     * @return 删除的条数,出错时返回 0
+     */
+    public int trimRecords(SQLiteDatabase database, int maxCount) {
+        // A negative LIMIT means "no limit" in SQLite and would silently keep everything, so it
+        // is rejected up front.
+        if (maxCount < 0) {
+            return 0;
+        }
+        try {
+            StringBuilder where = new StringBuilder();
+            // Keeps the rows with the highest _id, i.e. the most recently inserted ones; the
+            // oldest rows, which queryAll would return first, are the ones removed.
+            where.append("_id").append(" NOT IN (");
+            where.append("SELECT _id FROM ").append("t_mipt_ad_jike");
+            where.append(" ORDER BY _id DESC LIMIT ").append(maxCount);
+            where.append(")");
+            return database.delete("t_mipt_ad_jike", where.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
